The record layout arithmetic in `RmsStorage` is spelled out several times. The header byte calculation is repeated in `storeNumberFor` and `recordNumberFor`, and the header size is a bare 2 throughout. `recordNumberFor` also depends on a static value that only the constructor fills in, so its answer can be wrong until some storage has been constructed. State each layout rule once, and make the position lookups depend only on the position and the current settings. Once a storage exists and the settings stay put, every position must still map to the same store, record and offset, because saved data relies on it.

Three static methods turn a position into a store number, a record number and an offset inside the record. They share one layout: each record begins with a 2 byte length header, so a record carries the page size minus 2 bytes of data. That fact is not written down in one place. The subtraction appears in all three methods, and the line computing `offset` is identical in `storeNumberFor` and `recordNumberFor`.

The repetition matters because the three answers only make sense together. If someone adjusts the rounding in one copy of the `offset` line and misses the other, the store number and the record number describe different places. The bare 2 makes this harder to see: it means header size in every expression, but the reader has to work that out each time, including in `recordsPerStore * 2`.

The second awkwardness is `recordsPerStore`. It is a mutable static that starts at 0 and is assigned in the constructor, although it depends on nothing belonging to the instance. `recordNumberFor` is public and static, so nothing stops it being called before any construction, and its own comment in the constructor admits the dependency. If the settings change later, it also mixes a store capacity from the last construction with sizes read at the time of the call.

A concrete case shows the effect. Take a record size of 100 and a store size of 1000, and ask about position 980. The header bytes are 2 * (980 / 98 + 1) = 22, the shifted position is 1002, and the store number is 2. With `recordsPerStore` set to 10, the record number comes from (980 + 20) % 1000 = 0, which gives record 1. With the field still at 0, the added term vanishes, 980 / 98 is 10, and the answer is record 11 in a store that holds 10 records.

I want a named constant for the header size, one small helper for the data bytes in a record, and another for the number of whole stores before a position. `storeNumberFor` then becomes that count plus one, and `recordNumberFor` multiplies the same count by the header bytes of a full store. The shared expression lives in the helper, so the two methods cannot drift apart. The records per store become a local value in `recordNumberFor`, derived from the same settings the rest of the method reads.

For the example, the new arithmetic gives `fullStoresBefore(980)` = 1002 / 1000 = 1, hence store 2. The header bytes of earlier stores are 1 * 10 * 2 = 20, the remainder is 0, and the record is 1, whether or not a storage has been constructed. Just below the boundary, position 979 has 20 header bytes, so 999 / 1000 is 0 and the store is 1. Its record is 979 / 98 + 1 = 10 and its offset is 2 + 97 = 99, the last byte of that record. The present lines, after a construction, give the same values for both positions.

I considered keeping the static field and initialising it in its declaration. That would remove the need for a construction, but it would freeze the value at class loading, and any later change of the settings would leave it stale for good. Having `recordNumberFor` call `storeNumberFor` and subtract one would also remove the duplicate, but it reads backwards: the public number is the count plus one, not the other way round. A private count that both methods use says what is meant.

Saved data rests on this mapping, so I keep the integer divisions in the same order and do not try to improve the formula. In particular, a store size that is not a multiple of the page size still goes through the same truncating division for the records per store. Whether that combination maps sensibly is a separate question, and touching it could make existing records unreadable. The public signatures also stay, since both record streams call these three methods statically.

There are two small consequences. The constructor no longer reads the settings, so a page size of zero would fail at the first record number lookup instead of at construction; I expect the settings never to allow that. `recordNumberFor` also performs one more division and two more settings reads per call. The streams look up records by position, perhaps often, so it is worth checking that those getters are plain field reads, which they probably are.

A test should pin the mapping at the boundaries with sizes 100 and 1000: position 0 gives store 1, record 1, offset 2; position 97 gives offset 99 and position 98 gives record 2, offset 2; positions 979 and 980 straddle the two stores as worked out above. Position 1960 should give store 3, record 1, which checks that two earlier stores are counted. One case should ask for the record number of 980 before any storage is constructed and expect 1, since that is an answer that changes.

@@ -30,9 +30,9 @@
     private RecordInputStream inputStream;
     private RecordOutputStream outputStream;
     /**
-     * Number of records that fit into one record store
-     */
-    private static int recordsPerStore = 0;
+     * Size in bytes of the length header at the start of each record
+     */
+    private static final int RECORD_HEADER_SIZE = 2;
     /**
      * Locked status of storage
      */
@@ -45,10 +45,6 @@
     public RmsStorage(String aStoreName) {
         storeName = aStoreName.toLowerCase();
         storeName = aStoreName.replace(' ', '_');
-        // recordsPerStore is static, so every construction recomputes it for all instances, and
-        // recordNumberFor relies on it being set first. For example, a store size of 1000 and a
-        // record size of 100 give 10.
-        recordsPerStore = SettingsStore.getStorageFileSize() / SettingsStore.getStoragePageSize();
     }
 
     /**
@@ -57,15 +53,8 @@
      * @return number of RMS record store based on position
      */
     public static int storeNumberFor(final int position) {
-        // Each record starts with a 2 byte length header, so it carries recordSize - 2 data bytes.
-        // The offset adds 2 header bytes for every record up to and including the one holding
-        // position. With record size 100 and store size 1000, position 980 gives offset 22,
-        // shifted 1002 and store 2.
-        int offset = 2 * (position / (SettingsStore.getStoragePageSize() - 2) + 1);
-        int shifted = position + offset;
-        int num = (shifted / SettingsStore.getStorageFileSize());
         // Store numbers start at 1, and the store name is storeName + "_" + number.
-        return (num + 1);
+        return fullStoresBefore(position) + 1;
     }
 
     /**
@@ -74,15 +63,14 @@
      * @return record number inside RMS
      */
     public static int recordNumberFor(final int position) {
-        int offset = 2 * (position / (SettingsStore.getStoragePageSize() - 2) + 1);
-        // This adds 2 header bytes per record for each earlier whole store. With record size 100,
-        // store size 1000 and 10 records per store, position 980 gives (1002 / 1000) * 20 = 20.
-        int num = (position + offset) / SettingsStore.getStorageFileSize() * (recordsPerStore * 2);
-        num = (position + num) % SettingsStore.getStorageFileSize();
+        int recordsPerStore = SettingsStore.getStorageFileSize() / SettingsStore.getStoragePageSize();
+        // This adds the header bytes of every record in each earlier whole store. With record size
+        // 100, store size 1000 and 10 records per store, position 980 gives 1 * 10 * 2 = 20.
+        int headerBytes = fullStoresBefore(position) * recordsPerStore * RECORD_HEADER_SIZE;
+        int num = (position + headerBytes) % SettingsStore.getStorageFileSize();
         // RMS record ids start at 1. Continuing the example, (980 + 20) % 1000 = 0 maps to record
         // 1 of store 2.
-        num = (num / (SettingsStore.getStoragePageSize() - 2)) + 1;
-        return num;
+        return num / dataBytesPerRecord() + 1;
     }
 
     /**
@@ -91,9 +79,30 @@
      * @return offset in record
      */
     public static int offsetFor(final int position) {
-        // The 2 skips the length header. With record size 100, position 97 gives offset 99 and
+        // The data follows the length header. With record size 100, position 97 gives offset 99 and
         // position 98 gives offset 2 of the next record.
-        return (2 + (position % (SettingsStore.getStoragePageSize() - 2)));
+        return RECORD_HEADER_SIZE + position % dataBytesPerRecord();
+    }
+
+    /**
+     * Gets number of data bytes that one record carries after its length header
+     * @return data bytes per record
+     */
+    private static int dataBytesPerRecord() {
+        return SettingsStore.getStoragePageSize() - RECORD_HEADER_SIZE;
+    }
+
+    /**
+     * Gets number of whole stores that lie before the one holding position
+     * @param position position index
+     * @return number of earlier stores
+     */
+    private static int fullStoresBefore(final int position) {
+        // This counts one header for every record up to and including the one holding position.
+        // With record size 100 and store size 1000, position 980 gives 22 header bytes and
+        // (980 + 22) / 1000 = 1 earlier store.
+        int headerBytes = RECORD_HEADER_SIZE * (position / dataBytesPerRecord() + 1);
+        return (position + headerBytes) / SettingsStore.getStorageFileSize();
     }
 
     /**
